When no equipment is selected, the utilization summary snap-in still goes through its metric fetch and chart handling, although there is nothing to plot. With an empty selection it should show a blank panel and request no metrics, then chart normally once equipment is selected again.

The widget charts the equipment currently selected in the data source handler, but refresh never asks whether anything is selected. It goes straight to turning handler.getCurrentSelection() into entityOids, and as the class comment says, it then fetches the four metrics, converts them to a MetricSeries and either refreshes the chart in place or rebuilds it. For an empty selection that work has no subject: the best outcome is a chart of nothing, at the price of a service request.

I want the check at the very top of refresh, before the OID conversion. Guarding only the fetch would save the request but still leave an empty chart in the panel. That chart also worries me for the next selection: because refresh can reuse an existing chart model, one built for no equipment would probably be picked up again for the first entity selected afterwards. So besides clearing bRoot I drop apmView and metricSeries, which leaves nothing to reuse. bRoot itself has to stay, since it is the retained panel that create hands out, so I clear and build it and do not replace it.

Take a selection of zero entities. Today entityOids is derived from the empty list and refresh carries on to the fetch and the chart. With the check, isEmpty() is true, the panel is emptied and refresh returns before entityOids exists. With two entities selected, isEmpty() is false and control reaches the same OID conversion as now. I leave a null selection alone; whether a handler can return one still has to be checked, and it is a different question from nothing being selected. The chosen metric is not reset, so it survives a moment without selection.

The class comment describes refresh as always fetching, so it needs a sentence on the empty case. A test should use a handler with an empty selection and pin that the performance service is not called and bRoot has no children, then select one entity and expect a newly built chart. The snap-in registration refers only to the class, its id and a permission, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a snap-in chart of CPU, memory, disk and ping-rate metrics for the equipment currently
  * selected in the data source handler. create only returns a retained fixed-height panel; refresh
- * does the work. refresh fetches the four metrics, converts them to a MetricSeries, and then
- * either refreshes the existing chart model in place or clears the panel and rebuilds it. On a
+ * does the work. With nothing selected, refresh only empties the panel and fetches nothing.
+ * Otherwise it fetches the four metrics, converts them to a MetricSeries, and then either
+ * refreshes the existing chart model in place or clears the panel and rebuilds it. On a
  * rebuild it adds a metric combo when the results have more than one entry. The combo is bound
  * through EL to getSelectedMetric/setSelectedMetric, and setting a metric always ends with a
  * refresh.
@@ -82,6 +83,16 @@
 
 	@Override
 	public void refresh() {
+		if (handler.getCurrentSelection().isEmpty()) {
+			// Nothing to plot: leave the retained panel blank and skip the service query. The old
+			// chart and series are dropped so that the next selection starts with a new chart.
+			apmView = null;
+			metricSeries = null;
+			bRoot.clear();
+			bRoot.build();
+			return;
+		}
+
 		// This local hides the field of the same name, and only the local is filled here.
 		Map<String, APMResult> equipmentMetrics = null;
 		List<String> entityOids = ((AbstractFunction) EntityFunctions.toOid()).each(
